An ender dragon carcass is only placed when a killer entity exists and the dead entity is a vanilla EnderDragon. Because of that, a dragon that dies with no source entity, such as one killed by a command, leaves nothing behind even with SPECIFIC_TOOLS turned off, when the killer should not matter at all. Modded dragons whose entity type is in the forge or c ender_dragon tag pass the first check and then still place nothing, so supporting the tag does nothing today. Both kinds of death should place a carcass whenever the config allows it.

Today the private execute returns straight away when either entity or sourceentity is null. After that, it runs an outer test that accepts a dead entity that is an EnderDragon instance or whose type is in the forge:ender_dragon or c:ender_dragon entity tag, and it also requires END_DRAGON_CARCASS to be true. Inside that test are two branches, one for SPECIFIC_TOOLS on and one for off, and both of them check `entity instanceof EnderDragon` again. Each branch then queues the same falling-block spawn of ENDER_DRAGON_CARCASS with a delay of 165.

That gives two gaps. The first comes from the null guard on sourceentity. The held-item check is the only thing that uses the killer, and it only runs when SPECIFIC_TOOLS is on. With the option off, the killer is never read, yet a dragon death with a null source entity still places no carcass. The second gap comes from the repeated instanceof checks. They cancel the tag clause of the outer test, so the tag support is dead weight, and the file's own comment admits that a tag-only match places nothing.

My fix is to make the dragon test a single decision and to stop the killer from gating anything outside the SPECIFIC_TOOLS branch. I pull the three-way dragon test into a private isDragon helper and use it once as the gate, and I drop the inner instanceof checks. I pull the held-item test into a private hasButcheringTool helper that takes a possibly null entity. The ternary it already uses, `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, handles null by itself, because an instanceof check on null is false and the empty stack gets tested. The current code builds that ternary three times. The helper computes the held stack once and tests the two cleaver tags and the BUTCHERSTOUCH level against it. Once both branches need the same spawn, I pull the duplicated queueServerWork block into a spawnCarcass helper. The comment about x, y and z being captured at death moves with that block.

I could have kept the instanceof checks and only removed the tag clause, which would make the code honest by dropping tag support. But the header and the tag lookups show that matching modded dragons is the intended job, so making the tag work is the fix that fits. Another option is to keep the early return and only special-case the option-off branch. That would still leave a guard that contradicts the branch it protects. It is simpler to let the null flow into hasButcheringTool, where it already fails safely.

The null guard on entity stays. Only the sourceentity half goes away. I add @Nullable to the sourceentity parameter of the private execute, and the public execute still forwards to it unchanged, so callers passing both entities get exactly what they get now. The onEntityDeath comment says a null source returns at once. That is no longer true, so I rewrite it to say a null source counts as a killer holding nothing. I also extend the header to mention tag-matched dragons and killerless deaths with SPECIFIC_TOOLS off. The rest of the header stays accurate.

Edge cases matter most with SPECIFIC_TOOLS on. A null killer, or a non-living one such as an arrow entity if m_7639_ ever returned one, is tested against the empty stack. The empty stack carries no cleaver tag and has BUTCHERSTOUCH level 0, so nothing spawns, exactly as it does now. The delay of 165 and the ServerLevel check inside the queued task stay as they are. The carcass still lands at the captured death position. The three config reads keep their `== true` and `== false` comparisons, in the file's style.

Here is a first example: a dragon killed with no source entity and SPECIFIC_TOOLS false. At present, execute returns at the null check and places nothing. With the new code, isDragon is true, END_DRAGON_CARCASS is true, and the else-if branch queues spawnCarcass, so a carcass falls 165 ticks later. A second example is a modded entity type in forge:ender_dragon that is not an EnderDragon, killed by a player holding a c:cleaver item with SPECIFIC_TOOLS true. At present, the outer test passes, but `&& (entity instanceof EnderDragon)` fails and nothing spawns. With the new code, isDragon passes through the tag, hasButcheringTool finds the c:cleaver tag, and the carcass is queued.

Some behaviour is meant to stay the same. A vanilla dragon killed by a player with a forge:cleaver item still spawns a carcass with SPECIFIC_TOOLS on. A vanilla dragon killed by a player holding nothing still spawns nothing with SPECIFIC_TOOLS on. Any dragon still spawns nothing when END_DRAGON_CARCASS is false.

A test should pin down each of these. It should check that a null sourceentity spawns a carcass with SPECIFIC_TOOLS off and spawns nothing with it on. It should check that a tag-only dragon spawns a carcass in both modes when the conditions are met, and that a non-dragon entity never queues work. A test should also confirm that BUTCHERSTOUCH at level 1 on a plain sword passes the tool check. Queued work can be checked by counting calls to queueServerWork, or by ticking a test server 165 times and looking for the falling block entity at the death position.

@@ -4,6 +4,8 @@
  * damage source's entity, to execute. execute requires the END_DRAGON_CARCASS option and, when
  * SPECIFIC_TOOLS is on, a cleaver-tagged held item or the BUTCHERSTOUCH enchantment. The spawn is
  * handed to ButcheryMod.queueServerWork with 165, and the carcass arrives as a falling block.
+ * Entity types in the forge or c ender_dragon tag count as dragons too, and a death with no
+ * source entity still places a carcass when SPECIFIC_TOOLS is off.
  */
 package net.mcreator.butchery.procedures;
 
@@ -38,8 +40,8 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		// The source entity comes from the damage source. When it is null, execute returns at
-		// once, so deaths with no source entity place no carcass.
+		// The source entity comes from the damage source and may be null, for instance when a
+		// dragon dies without a killer. execute treats a null source as a killer holding nothing.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 	}
 
@@ -47,38 +49,44 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity sourceentity) {
+		if (entity == null)
 			return;
-		// The outer test accepts EnderDragon instances or entity types in either ender_dragon tag.
-		// Both inner branches also require an EnderDragon instance, so a match on the tag alone
-		// places nothing.
-		if ((((entity instanceof EnderDragon || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ender_dragon")))
-				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:ender_dragon"))))
-				&& ButcheryconfigConfiguration.END_DRAGON_CARCASS.get() == true))) {
+		// EnderDragon instances and entity types in either ender_dragon tag both count as
+		// dragons, so modded dragons that join the tag leave a carcass as well.
+		if (isDragon(entity) && ButcheryconfigConfiguration.END_DRAGON_CARCASS.get() == true) {
 			if (ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == true) {
 				// With SPECIFIC_TOOLS on, the killer's held item must carry a cleaver tag or have
-				// any level of BUTCHERSTOUCH. A non-living killer is tested against the empty
-				// stack and fails.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
-						|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) && (entity instanceof EnderDragon)) {
-					// The lambda captures x, y and z at the moment of death, so the carcass
-					// appears where the dragon died. The level is checked again as a ServerLevel
-					// inside the queued task before spawning.
-					ButcheryMod.queueServerWork(165, () -> {
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), ButcheryModBlocks.ENDER_DRAGON_CARCASS.get().m_49966_());
-						}
-					});
+				// any level of BUTCHERSTOUCH. A missing or non-living killer is tested against
+				// the empty stack and fails.
+				if (hasButcheringTool(sourceentity)) {
+					spawnCarcass(world, x, y, z);
 				}
-			} else if (ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == false && entity instanceof EnderDragon) {
-				ButcheryMod.queueServerWork(165, () -> {
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), ButcheryModBlocks.ENDER_DRAGON_CARCASS.get().m_49966_());
-					}
-				});
+			} else if (ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == false) {
+				spawnCarcass(world, x, y, z);
 			}
 		}
 	}
+
+	private static boolean isDragon(Entity entity) {
+		return entity instanceof EnderDragon || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ender_dragon")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:ender_dragon")));
+	}
+
+	private static boolean hasButcheringTool(@Nullable Entity sourceentity) {
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver"))) || held.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
+				|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), held) != 0;
+	}
+
+	private static void spawnCarcass(LevelAccessor world, double x, double y, double z) {
+		// The lambda captures x, y and z at the moment of death, so the carcass appears where
+		// the dragon died. The level is checked again as a ServerLevel inside the queued task
+		// before spawning.
+		ButcheryMod.queueServerWork(165, () -> {
+			if (world instanceof ServerLevel _level) {
+				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), ButcheryModBlocks.ENDER_DRAGON_CARCASS.get().m_49966_());
+			}
+		});
+	}
 }
